When a user pulls up a few times in the order list, opens an order and comes back, the list drops to its first 10 orders. They lose their place and must pull up again to get back. Returning to the screen should still fetch fresh data, but should bring back as many pages as were loaded before, replacing the old rows in one go. A pull gesture made meanwhile should take precedence, and the next pull-up should ask for the page after the last one held. Lists of one page or less should load as they do today.

The loss comes from onResume. It sets pullStatus to NORMAL and calls loadData, and its own comment says this reloads the first page whatever the last gesture was. The callback in loadPage swaps the list contents for the new page on any load that isn't a load-more. So every return to the screen throws away all pages after the first, however far the user had gone.

A concrete case: the filter matches 25 orders and the user pulls up twice. The list holds 25 rows and the page counter is at 2. The user opens a row and returns. Under the present lines the counter goes back to 0, page 1 is requested with a size of 10, and the answer replaces 25 rows with 10. Someone who was looking at row 22 now has a list where that row doesn't exist.

Skipping the reload when rows are already there would be the cheapest way to keep the position, but it is wrong for this screen. The list is filtered by status, and an order's status probably changes on the screens the user has just visited. Fresh data on return is the reason the reload exists, so I keep it and widen it to cover what was loaded.

The next idea is a single request for page 1 with a size of 20 or 30. It needs only one call, but it relies on the server accepting sizes this file never sends, and a silent cap would shorten the list again. Asking for the same pages of 10 that load-more already asks for relies on nothing new. The cost is one request per page, and I accept that because the count is bounded by what the user pulled in by hand.

I fetch those pages one after another, not all at once. Sequential requests keep the rows in order without sorting answers by page number, and they let the reload stop at the first empty page. Each page goes into a separate buffer, and the shared orders list is touched only once the last page is in. The old rows therefore stay on screen until then, and the adapter never sees the list shrink to 10 and grow back. Since the item count stays about the same, the RecyclerView should probably hold its scroll position through notifyDataSetChanged; I would confirm that on a device.

The number of pages to fetch comes from the size of orders, rounded up to whole pages, and not from the counter. The counter can run ahead of the list, because loadData increments it before the request goes out, so a load-more still under way counts as a page that isn't there yet. With 25 rows the sum is 34 divided by 10, which gives 3 pages. With 8 rows it gives 1 and with none it gives 0, and both of those go through loadData exactly as now. The page size moves into a constant, since the two requests and this sum have to agree on it.

Following the 25-order case through the new lines: onResume sets the counter to 2 and starts with page 1. The buffer grows to 10, then 20, then 25 rows, page 3 is the last one wanted, and the buffer replaces the list. The counter ends at 2, so the next pull-up asks for page 4, which is what it would have asked for had the user never left.

The list can also shrink while the user is away. Say 21 orders are loaded and one of them leaves the filter. Three pages are wanted, pages 1 and 2 bring 20 rows, and page 3 comes back empty. The reload then ends with two filled pages and the counter at 1, so the next pull-up asks for page 3 again and doesn't skip it. If page 1 is already empty, no page is filled, the counter is held at 0 and the empty view appears.

Gestures during the reload need a clear rule. If the user pulls up while pages are still arriving, the load-more would append to the old rows and the finished reload would then wipe them out. So loadData drops the buffer before doing anything else, and each reload answer checks that its buffer is still the current one. When it isn't, the answer is ignored and no further page is requested. The gesture then works on the old rows with a counter that matches them. A second onResume replaces the buffer in the same way, so two reloads can't both write to the list.

The opposite overlap matters too. A load-more or refresh sent before the user left may answer after they return, when pullStatus is already NORMAL, and loadPage's callback would then swap the whole list for that one page. While a buffer is set, any answer reaching that callback must predate the resume, because a later gesture would have cleared the buffer. I let it finish the pull animation with the same helper call and leave the rows alone. An old answer that arrives after the reload has ended is still treated as today. Closing that gap would need an identity on every request, which goes beyond this need.

If one of the reload requests fails, I drop the buffer and keep the rows already shown. A half-filled buffer would be shorter than what the user had, which is the very problem being solved. The counter was set to match the list before the first request, so a pull-up after a failure asks for the page that follows the visible rows. The error still goes through super.dispatchError, as it does for the other loads.

Callers see no change in how the fragment is used. The activity creates its accept, dispose and other fragments with the no-argument constructor, and that stays as it is. What does change is the traffic: a return to a list of several pages sends several requests where it used to send one. If BaseStateSubscriber shows a loading indicator per request, it might flicker between pages, so that still has to be checked.

Some comments would become false and have to follow the behaviour. The class header says onResume reloads from page 1, the note on the counter says every load other than a load-more resets it to 0, and the comment in onResume speaks only of the first page. The comment above the request spells out the number 10, which is better left to the constant.

A test with a fake API should pin the requested page numbers and the final rows: 25 loaded rows give requests 1, 2, 3 and a next pull-up of 4, and 8 rows give only request 1. It should check that orders is untouched until the last page arrives, that an empty third page leaves the next pull-up at 3, and that an error on page 2 keeps the old rows. The last case is a pull-up between pages 1 and 2 of the reload, where the late answer must neither change the list nor trigger another reload request.

@@ -3,7 +3,8 @@
  * pull-down refresh and manual pull-up load-more. Each gesture sets pullStatus and calls loadData,
  * which picks the page number and calls loadPage. The API callback then replaces or extends the
  * orders list that the adapter shares, and switches between the list and the empty view. onResume
- * reloads from page 1, and the callback reads pullStatus and page when the response arrives, not
+ * fetches every page loaded so far again and swaps them in together, unless a gesture takes over
+ * first. The callback of loadPage reads pullStatus and page when the response arrives, not
  * when the request was sent.
  */
 package com.torretro.brarolin.module.remover.ui.order;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class OrderListFragment extends Fragment {
+    /**
+     * Orders requested per page, by gestures and by the reload in onResume alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private RefreshLayout refreshLayout;
@@ -48,10 +54,15 @@
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * Counter behind load-more page numbers; reset to 0 by every non-UP load and stepped back when
-     * a load-more fails.
+     * Counter behind load-more page numbers; reset to 0 by every non-UP loadData, stepped back when
+     * a load-more fails, and matched to the loaded pages when onResume reloads several of them.
      */
     private int page = 0;
+    /**
+     * Collects the pages of a running multi-page reload until the last one arrives; null when no
+     * such reload runs. A reload whose buffer is no longer this one has been overtaken.
+     */
+    private List<RemoverOderListBean> reloadBuffer;
     /**
      * The adapter is given this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -104,6 +115,8 @@
 
 
     private void loadData() {
+        // A gesture overrides a multi-page reload that is still collecting its pages.
+        reloadBuffer = null;
         if (pullStatus == PullStatus.UP) {
             // Increments page before requesting page+1, because the reset branch already fetched
             // page 1. From page 0, the first load-more sets page to 1 and requests page 2; the
@@ -117,10 +130,15 @@
     }
 
     private void loadPage(int page) {
-        // Requests 10 orders per page for the current status filter.
-        api.listMovingOrders(page, 10, status, new BaseStateSubscriber<DZBaseResponse<List<RemoverOderListBean>>>() {
+        // Requests one page of orders for the current status filter.
+        api.listMovingOrders(page, PAGE_SIZE, status, new BaseStateSubscriber<DZBaseResponse<List<RemoverOderListBean>>>() {
             @Override
             public void onSuccess(DZBaseResponse<List<RemoverOderListBean>> response) {
+                if (reloadBuffer != null) {
+                    // Sent before the resume whose reload is now running; that reload fills the list.
+                    RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     // Load-more appends; any other load swaps the list contents for the new page.
                     if (pullStatus == PullStatus.UP) {
@@ -165,6 +183,56 @@
         });
     }
 
+    private void reloadPage(int number, int wantedPages, List<RemoverOderListBean> buffer) {
+        // Fetches one page into the buffer, then the next, until wantedPages or an empty page.
+        api.listMovingOrders(number, PAGE_SIZE, status, new BaseStateSubscriber<DZBaseResponse<List<RemoverOderListBean>>>() {
+            @Override
+            public void onSuccess(DZBaseResponse<List<RemoverOderListBean>> response) {
+                if (buffer != reloadBuffer) {
+                    // A gesture or a newer resume has taken over, so this reload ends here.
+                    return;
+                }
+                boolean filled = response != null && response.getData() != null && response.getData().size() > 0;
+                if (filled) {
+                    buffer.addAll(response.getData());
+                }
+                if (filled && number < wantedPages) {
+                    reloadPage(number + 1, wantedPages, buffer);
+                } else {
+                    finishReload(buffer, filled ? number : number - 1);
+                }
+            }
+
+            @Override
+            public void dispatchError(ApiException e) {
+                super.dispatchError(e);
+                if (buffer != reloadBuffer) {
+                    return;
+                }
+                // Keeps the orders already shown; page still matches them.
+                reloadBuffer = null;
+                RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+            }
+        });
+    }
+
+    private void finishReload(List<RemoverOderListBean> buffer, int filledPages) {
+        // Swaps all reloaded pages in at once, so the list never shrinks to the first page.
+        reloadBuffer = null;
+        orders.clear();
+        orders.addAll(buffer);
+        // The next load-more requests the page after the last one that had orders.
+        page = Math.max(0, filledPages - 1);
+        if (orders.size() < 1) {
+            showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        RefreshUtils.finishPullAction(pullStatus, refreshLayout);
+    }
+
     private void showEmpty() {
         // Hides the list instead of leaving an empty RecyclerView visible.
         recyclerView.setVisibility(View.GONE);
@@ -174,8 +242,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page, regardless of the last gesture.
+        // Reloads as many pages as the list holds, regardless of the last gesture.
         pullStatus = PullStatus.NORMAL;
-        loadData();
+        int loadedPages = (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages > 1) {
+            // Counts only pages in the list, not a load-more that has yet to answer.
+            page = loadedPages - 1;
+            reloadBuffer = new ArrayList<>();
+            reloadPage(1, loadedPages, reloadBuffer);
+        } else {
+            loadData();
+        }
     }
 }
